The component can only replace the HTML placed before and after its draw object's content outright. Modules that want to add to that HTML have to read the current value, join the strings themselves and write it back. That pattern is repeated and fragile: an unset value may end up as the text "null", and wrapping the content in more than one pair of tags needs care so the closing tags nest correctly. The base class should let subclasses add HTML at either end of either side, and wrap the content in an opening and closing pair that nests properly.

Today the base class offers exactly two ways to touch the markup around the content: setHtmlBefore and setHtmlAfter. Each hands its argument straight to the draw object's setHTMLBefore or setHTMLAfter and so throws away whatever was there. That is fine for a component that builds its whole wrapper in one go. It is awkward for plugin modules that build the wrapper step by step.

I know the plugin module base class already works around this. It clears both sides with setHtmlBefore("") and setHtmlAfter(""). It then grows them with setHtmlBefore(drawObject.getHTMLBefore() + html) and the matching after call. So the read‑concatenate‑write idiom already exists in a subclass. Every new module that wants to add markup has to repeat it and reach into the public drawObject field to do so.

The idiom has two weak spots. The first is the unset value. If getHTMLBefore returns null for a draw object nobody has written to yet, which is probably the case for a fresh one, Java string concatenation turns that null into the four characters "null". Calling with "<p>" would then produce "null<p>" on the page. The plugin base dodges this by clearing first, but only because it knows to. The second weak spot is nesting. Appending on both sides is wrong when the goal is to wrap the content again.

Take wrapping with "<div>" / "</div>" and then with "<b>" / "</b>". Appending to both sides gives "<div><b>" before and "</div></b>" after, which is badly nested HTML. The closing part has to go at the front of the after text so the result is "</b></div>". Nothing in the current lines helps with that. A caller has to get the order right by hand every time.

What I want to add is small and sits right next to the two setters. There will be an append and a prepend for each side, four in all: appendHtmlBefore, prependHtmlBefore, appendHtmlAfter and prependHtmlAfter. There will also be a wrapHtml(open, close) that appends the opening markup to the before text and prepends the closing markup to the after text. With the example above, wrapHtml("<div>", "</div>") and then wrapHtml("<b>", "</b>") leave "<div><b>" before and "</b></div>" after. Those are properly nested. Prepending to the before side covers the opposite case: a module that adds an outer wrapper after an inner one is already in place.

All of these treat a null current value and a null argument as empty text. I do that through one private static helper, emptyIfNull, which returns "" for null and the text otherwise. With a fresh draw object whose before text is null, appendHtmlBefore("<p>") gives "<p>" rather than "null<p>". The helper stays private because it is a detail of these methods, not something the component should offer subclasses.

I considered changing setHtmlBefore and setHtmlAfter themselves to do the combining. That would break the plugin base. It relies on setHtmlBefore("") to clear and on setHtmlBefore(x) to replace, and its own getHTMLBefore() + html call would then double the existing text. So the setters keep their exact behaviour. The existing call shapes, setHtmlBefore(drawObject.getHTMLBefore() + html) included, keep compiling and doing what they do now. The new methods are additions only.

I also considered only adding a wrap method and leaving plain appends out. But the plugin base shows a real need to append on one side alone, for example to add a footer after the content without touching the before text. So the single‑side methods earn their place. wrapHtml is then just appendHtmlBefore followed by prependHtmlAfter, which keeps its rule easy to read.

All new public methods are final, like the two setters, so subclasses cannot quietly change how the markup is combined. They go through this.drawObject exactly as the setters do. That has a consequence for the default constructor, whose comment says that drawObject stays null and that setHtmlBefore and setHtmlAfter throw until one is supplied. That statement would now be incomplete, so the comment needs to say that every method changing the surrounding HTML throws in that state.

I deliberately add no null check on drawObject itself. The comment documents the throwing behaviour, and the setters already work that way. Changing it is a separate question from this feature.

One edge case is a partial update in wrapHtml when there is no draw object. wrapHtml calls appendHtmlBefore first, and that call dereferences drawObject right away. So with a null drawObject the exception comes before anything is written, and nothing is left half‑changed. With a draw object present, both halves are written one after the other. If getHTMLAfter or setHTMLAfter could fail for some other reason, probably not the case for these simple accessors, the before text could be changed while the after text is not. I accept that; the setters offer no transaction either.

A second edge case is empty strings. appendHtmlAfter("") and wrapHtml("", "") read the current text and write it back unchanged apart from turning a null into "". That seems right: after any of these calls the draw object holds a real string on that side, which makes later concatenation by callers safe too.

Nothing here touches serialization. writeObject still writes version 1 followed by layout, drawObject and extension. readObject reads them back the same way. The HTML itself lives in the draw object, whose own persistence I am not changing, so saved components load as before. The class comment gets a short sentence saying the surrounding HTML can be replaced outright or built up by appending, prepending or wrapping. That way a reader of the base class finds the new methods without scanning the whole file.

A test should pin down a few things. It should create a component over a draw object with no HTML set, call appendHtmlBefore("<p>") and check that the before text is "<p>". It should check that prependHtmlBefore("<div>") then yields "<div><p>". It should check that wrapHtml twice, with "<div>"/"</div>" then "<b>"/"</b>", on a cleared object leaves "<div><b>" and "</b></div>". It should check that appendHtmlAfter(null) keeps an existing after text such as "</p>" as it is. It should check that setHtmlBefore still replaces rather than combines, so the plugin base keeps working. And it should check that wrapHtml on a component built with the no‑argument constructor throws without having written anything.

@@ -14,6 +14,10 @@
 /**
  * This class is the base class for components intended to
  * retrieve and display RSS data.
+ * <p>
+ * The HTML around the draw object's content can be replaced outright,
+ * or built up piece by piece by appending or prepending to either side,
+ * or by wrapping the content in further pairs of tags.
  * 
  */
 public abstract class RssComponent extends ComponentApp
@@ -49,7 +53,8 @@
      */
     public RssComponent()
     {
-        // drawObject stays null, so setHtmlBefore and setHtmlAfter throw until one is supplied.
+        // drawObject stays null, so setHtmlBefore, setHtmlAfter and the methods that append,
+        // prepend or wrap HTML throw until one is supplied.
         this(null);
     }
     
@@ -134,6 +139,32 @@
     {
         this.drawObject.setHTMLAfter(html);    
     }
+
+    /**
+     * 
+     *  Adds HTML to the end of the text placed after the draw object's content.
+     *  A null current text or argument counts as empty text.
+     *  
+     * @param html The HTML text to add after the existing text.
+     */
+    public final void appendHtmlAfter(String html)
+    {
+        this.drawObject.setHTMLAfter(
+            emptyIfNull(this.drawObject.getHTMLAfter()) + emptyIfNull(html));
+    }
+
+    /**
+     * 
+     *  Adds HTML to the start of the text placed after the draw object's content.
+     *  A null current text or argument counts as empty text.
+     *  
+     * @param html The HTML text to add in front of the existing text.
+     */
+    public final void prependHtmlAfter(String html)
+    {
+        this.drawObject.setHTMLAfter(
+            emptyIfNull(html) + emptyIfNull(this.drawObject.getHTMLAfter()));
+    }
     
     /**
      * 
@@ -144,6 +175,58 @@
     public final void setHtmlBefore(String html)
     {
         this.drawObject.setHTMLBefore(html);    
+    }
+
+    /**
+     * 
+     *  Adds HTML to the end of the text placed before the draw object's content.
+     *  A null current text or argument counts as empty text.
+     * 
+     * @param html The HTML text to add after the existing text.
+     */
+    public final void appendHtmlBefore(String html)
+    {
+        this.drawObject.setHTMLBefore(
+            emptyIfNull(this.drawObject.getHTMLBefore()) + emptyIfNull(html));
+    }
+
+    /**
+     * 
+     *  Adds HTML to the start of the text placed before the draw object's content.
+     *  A null current text or argument counts as empty text.
+     * 
+     * @param html The HTML text to add in front of the existing text.
+     */
+    public final void prependHtmlBefore(String html)
+    {
+        this.drawObject.setHTMLBefore(
+            emptyIfNull(html) + emptyIfNull(this.drawObject.getHTMLBefore()));
+    }
+
+    /**
+     * 
+     *  Surrounds the draw object's content with one more pair of tags.
+     *  The opening HTML goes at the end of the text before the content and
+     *  the closing HTML at the start of the text after it, so repeated calls
+     *  nest properly: wrapping with "&lt;div&gt;", "&lt;/div&gt;" and then
+     *  "&lt;b&gt;", "&lt;/b&gt;" gives "&lt;div&gt;&lt;b&gt;" before and
+     *  "&lt;/b&gt;&lt;/div&gt;" after.
+     * 
+     * @param open The HTML that opens the wrapper, placed before the content.
+     * @param close The HTML that closes the wrapper, placed after the content.
+     */
+    public final void wrapHtml(String open, String close)
+    {
+        appendHtmlBefore(open);
+        prependHtmlAfter(close);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public void onFinalize()
